Every place that writes a row to DLLUSERLOG repeats the same steps by hand: look up the local host, take its name in upper case, read the operating-system user and the IP address, and stamp the current date-time. The entity gives no help with this. Nothing guards the three station columns, which are mandatory and 50 characters long, against a long host name or a missing user name. I want the entity to be able to fill those station details itself, either when a log record is created or on an existing one. Values should always fit the columns, and the row should still be writable when something cannot be determined.

The entity maps DLLUSERLOG with property access. Each getter carries its column. USLSO_MAQ, USLSO_USR and USLSO_IP are all declared nullable = false with length = 50. USLFECHORA is also mandatory, and USLNEWUSER is the only optional column. Apart from the no-argument constructor and the setters, the class has two constructors. Both expect the caller to supply every value already worked out. Nothing in the class knows that the three string columns describe the workstation that produced the event, even though that is the whole reason they exist.

In practice callers build these values themselves. The login bean and the validation utility each create an empty instance and call setUslsoMaq with localHost.getHostName().toUpperCase(), setUslsoUsr with System.getProperty("user.name"), setUslsoIp with localHost.getHostAddress() and setUslfechora with a "now" date. The only differences are the event number and the order of the calls. Both probably obtain localHost through InetAddress.getLocalHost() and handle its checked exception in their own way. That is duplicated knowledge about how a log row is filled, and it belongs with the row.

The duplication is not just untidy, because the values are passed through unchecked. A host name longer than 50 characters goes straight into a 50-character column. Take a fully qualified name of 60 characters. Today setUslsoMaq stores all 60, and the insert probably fails at the database with a value-too-large error. That means the login event is lost or the login itself breaks. In the same way, System.getProperty("user.name") can return null in an unusual runtime. The setter accepts null, and the row then violates nullable = false for USLSO_USR. Neither case is handled anywhere in the entity.

What I want is for the entity to offer the station capture itself, with the column limits applied. I will add an instance method, cargarEstacionLocal, that fills the three station fields from the local host. It also needs a static factory, deEstacionLocal, that takes the user code and the event number and returns a record with the current date-time and the station fields already set. The factory covers the common case of a fresh log entry. The instance method covers code that already holds an instance built through the no-argument constructor and wants only the station part, which is exactly how both callers work today.

I considered putting the truncation into the three setters. That would silently change what existing callers get: a value they set today would be read back shortened. It would also run while the provider loads rows, since the provider goes through the setters. Keeping the limits inside the new capture path leaves the setters and both constructors exactly as they are. Everything callers do today compiles and behaves the same, and they can move to the new path one at a time. Rewriting the callers is outside this file anyway.

The new methods must not disturb the mapping. With @Id on a getter, the provider treats getX and isX methods as persistent properties. cargarEstacionLocal and deEstacionLocal are neither, and the private helper recortar is static, so no new column is inferred. The two constants I need, LONGITUD_SO set to 50 and SO_DESCONOCIDO, are static, and static members are never persistent state.

For the host lookup I mirror what the callers already store, so rows written through the new path look like the old ones. The host name is upper-cased and the address comes from getHostAddress. The user is the user.name system property. If InetAddress.getLocalHost() throws UnknownHostException, I keep the placeholder for both the machine and the IP instead of letting the exception escape. The columns are mandatory, and an audit row with a placeholder is more useful than no row and a failed operation. The same placeholder replaces a null or blank value. Each value is then cut to LONGITUD_SO characters.

Working through the examples with the new code: for the 60-character host name, USLSO_MAQ receives its first 50 characters in upper case and the insert fits. For a null user.name, USLSO_USR becomes "DESCONOCIDO" rather than null. An ordinary short host name such as a 12-character workstation name passes through unchanged, apart from the upper-casing the callers already apply. So for normal machines the stored data is identical to what the callers produce now.

deEstacionLocal sets usluser and uslevento from its arguments, stamps uslfechora with new Date() and then calls cargarEstacionLocal. It leaves uslnewuser null, just like the six-argument constructor. The event number is passed through untouched. I am deliberately not inventing named constants for events such as 1 and 4, because nothing in the entity says what they mean. The factory does not check that usluser is non-null. That remains the caller's job, as it is with every other construction path.

One limitation stays as it is. USLUSER alone is the @Id, as the getter's comment already warns, so two records for the same user are still one entity in the persistence context. The factory makes producing such records easier, but it does not change the key, because that would alter the mapping that stored data rests on. The class header comment should mention the new station helpers so the description of how the class is used stays accurate.

Beyond the imports for java.net.InetAddress and java.net.UnknownHostException, nothing else has to change. The setters, constructors and annotations stay as they are. The new code only writes the existing fields directly, the same way the constructors do.

A test should pin down the following. The factory returns an instance with the given user and event, a non-null date and a null uslnewuser. The three station fields are non-null and non-blank, with lengths of at most 50, whatever machine runs the test. cargarEstacionLocal on an instance from the no-argument constructor leaves usluser, uslevento and uslfechora untouched. A test that sets user.name to a string of 60 characters before calling it should see USLSO_USR come back as the first 50. Clearing the property should yield "DESCONOCIDO", and the test must restore the original property afterwards.

@@ -2,11 +2,15 @@
  * Maps a row of DLLUSERLOG to a JPA entity: a user code, an integer event value, three
  * 50-character strings (USLSO_MAQ, USLSO_USR, USLSO_IP), a date-time and an optional second user
  * code. As in DLLUSER, @Id on a getter makes the accessors carry the mapping. The provider loads
- * rows through the no-argument constructor and the setters.
+ * rows through the no-argument constructor and the setters. Besides those, deEstacionLocal and
+ * cargarEstacionLocal fill the three station columns from the host running the code, cut to the
+ * column length and never null.
  */
 package co.com.sysato.entity;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +21,17 @@
 @Entity
 @Table(name = "DLLUSERLOG")
 public class Dlluserlog implements Serializable {
+
+    /**
+     * Length of the USLSO_MAQ, USLSO_USR and USLSO_IP columns.
+     */
+    private static final int LONGITUD_SO = 50;
+
+    /**
+     * Stored in a station column when its value cannot be obtained, since the three columns are
+     * mandatory.
+     */
+    private static final String SO_DESCONOCIDO = "DESCONOCIDO";
 
     private String usluser;
     private Integer uslevento;
@@ -55,6 +70,20 @@
         this.uslsoIp = uslsoIp;
         this.uslfechora = uslfechora;
         this.uslnewuser = uslnewuser;
+    }
+
+    /**
+     * Builds a record for the given user and event, stamped with the current date-time and with
+     * the machine name, operating-system user and IP address of the station running the code, as
+     * filled by cargarEstacionLocal. uslnewuser stays null.
+     */
+    public static Dlluserlog deEstacionLocal(String usluser, Integer uslevento) {
+        Dlluserlog log = new Dlluserlog();
+        log.usluser = usluser;
+        log.uslevento = uslevento;
+        log.uslfechora = new Date();
+        log.cargarEstacionLocal();
+        return log;
     }
 
     /**
@@ -126,4 +155,36 @@
         this.uslnewuser = uslnewuser;
     }
 
+    /**
+     * Fills USLSO_MAQ, USLSO_USR and USLSO_IP from the station running the code: the host name in
+     * upper case, the user.name system property and the host address. A value that cannot be
+     * obtained, or is blank, is stored as SO_DESCONOCIDO, and every value is cut to the column
+     * length so that a long host name does not make the insert fail. Other fields are untouched.
+     */
+    public void cargarEstacionLocal() {
+        String maquina = null;
+        String ip = null;
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            maquina = localHost.getHostName().toUpperCase();
+            ip = localHost.getHostAddress();
+        } catch (UnknownHostException e) {
+            // the station cannot resolve its own name; both values fall back to SO_DESCONOCIDO
+        }
+        this.uslsoMaq = recortar(maquina);
+        this.uslsoUsr = recortar(System.getProperty("user.name"));
+        this.uslsoIp = recortar(ip);
+    }
+
+    /**
+     * Returns SO_DESCONOCIDO for a null or blank value, otherwise the value cut to LONGITUD_SO
+     * characters.
+     */
+    private static String recortar(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return SO_DESCONOCIDO;
+        }
+        return valor.length() > LONGITUD_SO ? valor.substring(0, LONGITUD_SO) : valor;
+    }
+
 }
